The album detail page sets up its image loading in two places that have drifted into copies of each other. The cover banner and the row icons each spell out the same Glide options by hand, and differ only in size and fallback drawable. The banner size is worked out separately for the header's layout params and for the decoded cover, even though the two must match. The icon loader also rebuilds its identical options for every visible row on each scroll stop. I want one shared description of these image requests, with no change to what is loaded, where, or at what size.

Two pieces of this fragment ask Glide for bitmaps. The first is onActivityCreated, which loads the album cover into the header image. The second is loadVisibleIcons, which runs when scrolling goes idle and loads a cover icon into each settled row. Both build an ImageLoadConfig from GlideMgtUtil.defConfig through the same chain: skip memory cache false, as bitmap true, a placeholder and an error drawable, disk cache SOURCE, and an OverrideSize. The only things that differ are the width, the height, and which drawable serves as placeholder and error image. For the banner that drawable is global_banner. For the icons it is whatever albumAdapter.getDefaultIconRes() returns, and in both cases the same resource fills both slots.

The duplication carries a real risk. If someone later changes the disk cache strategy or memory caching for one of these requests, nothing pulls the other along. The two lists of settings are long enough that a difference would be easy to miss in review. A single private method that takes width, height and a default resource id, and returns the built config, states plainly that these requests are meant to be configured alike.

The banner size has the same issue in a smaller form. initView gives the header AbsListView.LayoutParams of WAApplication.instance.errorCount by (errorCount * 2) / 5. onActivityCreated builds an OverrideSize from the identical two expressions, and a comment says the two are meant to match. With errorCount at 1000, both come out as 1000 by 400. That match depends only on two copies of the same arithmetic staying in step. I want the width and height expressed once, as two small private getters next to resetPaging and ahead of the lifecycle methods. Both initView and onActivityCreated would then read them. The comment that explains the two-fifths ratio and the 1000 by 400 example moves onto those getters, because that is where the rule now lives. The comment in onActivityCreated shrinks to a note that the cover is decoded at the banner size.

I considered turning the two configs into fields built once. The banner config is needed only once, in onActivityCreated. The icon config depends on albumAdapter, which createAdapter builds inside initView, and on a dimension resource. A field would need its own lifecycle ordering to be right, while a method that builds on demand has none of that coupling. The calls are cheap, and the result behaves exactly as the inline chains do today, so I prefer the method.

loadVisibleIcons has a second awkwardness. Today the OverrideSize and the whole ImageLoadConfig are rebuilt inside the loop for every child that has a vicon view. The dimension lookup for width_80 is repeated each time as well. None of those values depends on the row. I move the dimension lookup and the config construction above the loop, so one idle callback builds the config once and every row reuses it. The only behavioural difference is that the config is now built even when no visible child turns out to have an icon. A spare config object is not observable, and albumAdapter is already dereferenced at the top of the method, so no new failure appears.

The loop itself carries two counters. i runs from first - 1 up to, but excluding, last - 1, and n starts at 0 and is incremented at the bottom of each pass. They always differ by exactly first - 1, so one counter is enough. I loop n from 0 up to, but excluding, last - first, and compute the track index as first - 1 + n. The number of passes is the same: the old bound gives (last - 1) - (first - 1) = last - first. The javadoc already describes the mapping in exactly these terms, child n to track first - 1 + n, so it stays true unchanged. I also turn the null check on childView into an early continue. That removes one level of nesting without changing which rows are touched.

Take an idle scroll where onScroll last reported firstVisibleItem 1 and visibleItemCount 5. That gives first 1 and last 6. Today i goes 0 through 4 while n goes 0 through 4, so children 0 to 4 load tracks 0 to 4. With the single counter, n goes 0 through 4 and the track index first - 1 + n is again 0 through 4, with the same config for every row.

Now take first 0 and last 5, with the header still on screen. Today the first pass has i = -1 and n = 0. It fetches child 0, which is the header, and looks for vicon in it. The header layout carries vcontent_header_img, vpreset and vplay, so probably no vicon, and list.get(-1) is never reached. In the new loop, n = 0 gives track index -1 under the same guard, so the header case behaves identically. The remaining passes cover children 1 to 4 and tracks 0 to 3, as before.

Some behaviour has to stay exactly as it is. The banner load still happens only when hotItem is non-null and cover_url_large is not blank. Its listener still calls AlbumImageBinder.setBanner on success and AlbumImageFallback.setResource with global_banner on error. Icon loads still pass a null listener to GlideMgtUtil.loadStringRes. The header still gets its layout params before addHeaderView, and addHeaderView still comes before setAdapter. I touch none of those lines beyond swapping the size expressions for the getters.

Edge cases come out the same. If getAlbumList() returns null, the old code only failed once an icon was found and list.get was reached, and the new code fails at the same point. If last reaches past the tracks because of a footer row, the index arithmetic is unchanged, so any such case behaves as it does now. getDefaultIconRes() is now read once per idle callback instead of twice for each row that has an icon. That is probably a constant or a field lookup on the adapter, and the adapter does not change within a single callback.

The new config method stays private and takes plain ints. Nothing outside the fragment calls any of the affected code. The other pages that create this fragment only construct it and call setHotItem, and neither of those is touched. The getters read WAApplication.instance.errorCount just as the inline expressions did. I use no new API: OverrideSize, parseBuilder and each builder setter are already called in exactly this way, so no import changes.

A test should pin down that the banner config and the icon config still carry identical cache and bitmap settings. The banner should be sized errorCount by two fifths of errorCount, for example 1000 by 400, and the icon config should be a width_80 square. Each config should have its default resource as both placeholder and error image. For the icon loop, a test with first 1 and last 6 should load tracks 0 to 4 into children 0 to 4. A test with first 0 should show that the header child is probed but no list index below zero is read.

The header's layout params and the banner's OverrideSize should still agree after the change, since both now come from the same getters. A check that the two sizes are equal for a couple of errorCount values, such as 1000 and 1080, guards the property the old comment only described in words. For 1080 both should give 432, because integer division of 2160 by 5 is 432.

@@ -126,22 +126,24 @@
     public void resetPaging() {
     }
 
+    /**
+     * Banner is errorCount wide and two fifths of that tall; for a value of 1000 it is 1000 x 400.
+     * Both the header view's layout params and the decoded cover use this size.
+     */
+    private int getBannerWidth() {
+        return WAApplication.instance.errorCount;
+    }
+
+    private int getBannerHeight() {
+        return (WAApplication.instance.errorCount * 2) / 5;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView(true);
-        // Banner is errorCount wide and two fifths of that tall; for a value of 1000 it is decoded
-        // at 1000 x 400, matching the header view's layout params.
-        ImageLoadConfig.OverrideSize bitmapSize = new ImageLoadConfig.OverrideSize(
-                WAApplication.instance.errorCount,
-                (WAApplication.instance.errorCount * 2) / 5);
-        ImageLoadConfig imageLoadConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                .setSkipMemoryCache(false)
-                .setAsBitmap(true)
-                .setPlaceHolderResId(R.drawable.global_banner)
-                .setErrorResId(R.drawable.global_banner)
-                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                .setSize(bitmapSize).build();
+        // The cover is decoded at the banner size, matching the header view's layout params.
+        ImageLoadConfig imageLoadConfig = buildBitmapConfig(getBannerWidth(), getBannerHeight(), R.drawable.global_banner);
 
         // With no cover URL, no load is started and the header image keeps whatever the layout
         // gives it.
@@ -178,7 +180,7 @@
         // Inflated without a parent, so list-suitable AbsListView.LayoutParams are set by hand
         // before it becomes a list header.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.frag_menu_content_ttpod_viewheader, null);
-        headerView.setLayoutParams(new AbsListView.LayoutParams(WAApplication.instance.errorCount, (WAApplication.instance.errorCount * 2) / 5));
+        headerView.setLayoutParams(new AbsListView.LayoutParams(getBannerWidth(), getBannerHeight()));
         headerImage = (ImageView) headerView.findViewById(R.id.vcontent_header_img);
         presetButton = (Button) headerView.findViewById(R.id.vpreset);
         playButton = (Button) headerView.findViewById(R.id.vplay);
@@ -499,32 +501,37 @@
      */
     private void loadVisibleIcons(int first, int last) {
         List<AlbumInfo> list = albumAdapter.getAlbumList();
-        int n = 0;
+        // Icons are decoded as a width_80 square, using the adapter's default icon as both
+        // placeholder and error image; the same config serves every row.
+        int dimen = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_80);
+        ImageLoadConfig imageLoadConfig = buildBitmapConfig(dimen, dimen, albumAdapter.getDefaultIconRes());
         // Positions are shifted by one because of the list header view
-        for (int i = first - 1; i < last - 1; i++) {
+        for (int n = 0; n < last - first; n++) {
             View childView = vptrList.getChildAt(n);
-            if (childView != null) {
-                ImageView icon = (ImageView) childView.findViewById(R.id.vicon);
-                if (icon != null) {
-                    // Icons are decoded as a width_80 square, using the adapter's default icon as
-                    // both placeholder and error image.
-                    int dimen = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_80);
-
-                    ImageLoadConfig.OverrideSize bitmapSize = new ImageLoadConfig.OverrideSize(dimen, dimen);
-                    ImageLoadConfig imageLoadConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                            .setSkipMemoryCache(false)
-                            .setAsBitmap(true)
-                            .setPlaceHolderResId(albumAdapter.getDefaultIconRes())
-                            .setErrorResId(albumAdapter.getDefaultIconRes())
-                            .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                            .setSize(bitmapSize).build();
-                    // No listener is passed, so nothing is done when an icon load finishes or
-                    // fails.
-                    GlideMgtUtil.loadStringRes(getContext(), icon, list.get(i).albumArtURI, imageLoadConfig, null);
-                }
-            }
-            n++;
-        }
+            if (childView == null) {
+                continue;
+            }
+            ImageView icon = (ImageView) childView.findViewById(R.id.vicon);
+            if (icon != null) {
+                // No listener is passed, so nothing is done when an icon load finishes or fails.
+                GlideMgtUtil.loadStringRes(getContext(), icon, list.get(first - 1 + n).albumArtURI, imageLoadConfig, null);
+            }
+        }
+    }
+
+    /**
+     * Bitmap request settings shared by the banner and the row icons: memory cache kept, source
+     * disk cache, decoded at the given size, with defaultResId as both placeholder and error image.
+     */
+    private ImageLoadConfig buildBitmapConfig(int width, int height, int defaultResId) {
+        ImageLoadConfig.OverrideSize bitmapSize = new ImageLoadConfig.OverrideSize(width, height);
+        return ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+                .setSkipMemoryCache(false)
+                .setAsBitmap(true)
+                .setPlaceHolderResId(defaultResId)
+                .setErrorResId(defaultResId)
+                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
+                .setSize(bitmapSize).build();
     }
 
     @Override
